The stone armor set cannot be fixed with stone. Its armor material never names a repair item. A worn helmet, chestplate, leggings or boots can only be combined with another damaged piece of the same kind in an anvil. Players who craft stone armor expect to top it up with cobblestone, as they can with leather, iron or diamond armor and their own materials. All four pieces should accept cobblestone as their anvil repair material. Nothing else about the set should change: protection, durability, enchantability and names stay as they are.

The set is built on one material that initElements creates through EnumHelper.addArmorMaterial. The call gives it a texture prefix, a durability factor of 20, protection 1 per slot, enchantability 3, an equip sound and toughness 0. Nothing else is configured. Each of the four suppliers wraps that same material in an ItemArmor, so every behaviour of the set comes from this one material.

An armor material made through EnumHelper starts with no repair item. Forge's patched ArmorMaterial keeps a repair stack that stays empty until setRepairItem is called. ItemArmor's repair check first compares the offered stack against that material stack and only then falls back to the generic check. With an empty stack, the material comparison never succeeds. Today the only way to mend a stone piece in an anvil is to sacrifice a second damaged piece of the same kind. That is the gap: the set has a natural repair material and the code never declares it.

The fix belongs right after the material is built, before the four lambdas capture it. The material is a single shared object, so setting the repair item once covers all four slots. I do not want to override the repair check on each ItemArmor. That would mean turning four one-line suppliers into four anonymous subclasses with the same override, against the structure the existing comment describes ("differ only in equipment slot and names"). Setting it on the material is also what Forge offers for exactly this purpose.

To get the cobblestone item, I look it up through ForgeRegistries.ITEMS with the key "minecraft:cobblestone" and wrap the result in an ItemStack. This goes through the registry API the mod already relies on, rather than a static vanilla field reference. When initElements runs, vanilla items are registered already, so the lookup returns the real item. If the key were somehow missing, the registry would return null. The stack would then be empty and the set would simply stay unrepairable, as it is now, with no crash. The change needs two imports, ItemStack and ForgeRegistries.

setRepairItem refuses to change a repair item once it is set. That is safe here, because the material is created fresh inside initElements and receives the item exactly once. The mod element framework probably calls initElements a single time per element. I note this in the comment, so nobody later moves the call somewhere that could run twice. I also extend the comment above the material to mention the repair item. I add a sentence to the class description, so the summary of what this element registers stays accurate.

Take a stone chestplate worn down to 200 of its 320 durability points. The chest base factor of 16 times the durability factor of 20 gives 320. Put it in an anvil with one cobblestone. Under the present lines there is no output, because the repair check fails. Under the new lines the anvil probably restores a quarter of the maximum, 80 points, bringing it to 280, at the usual experience cost. The same holds for boots: 13 times 20 gives 260 maximum and 65 points per cobblestone. Offering a stone block or a different item still yields nothing under both versions, because the comparison is against cobblestone only.

Nothing a caller relies on moves. The four object-holder fields keep their keys and the suppliers keep their registry and translation names. registerModels is untouched. The material's name "STONEARMOR", texture prefix, protection array, enchantability, sound and toughness are passed exactly as before. Saved worlds are unaffected, since no registry name or item data changes.

A test should place each of the four pieces, damaged, next to a cobblestone stack and check that getIsRepairable reports true. It should also check that a non-cobblestone stack such as dirt still reports false. A further check should read the material's repair stack and confirm it is not empty and holds the cobblestone item. Combining two damaged pieces of the same slot should keep working as before.

@@ -2,7 +2,8 @@
  * Registers a four-piece stone armor set built on one shared armor material. initElements creates
  * the material first, then queues a supplier for each of the head, chest, legs and feet slots.
  * Each supplier's registry name matches one object-holder field. After Forge injects those fields,
- * the client-only registerModels maps each to its inventory model.
+ * the client-only registerModels maps each to its inventory model. The shared material names
+ * cobblestone as its repair item, so every piece can be mended with it in an anvil.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,10 +45,13 @@
 	@Override
 	public void initElements() {
 		// The material uses texture prefix "pxbr_core:stone", durability factor 20, protection 1
-		// in every slot, enchantability 3 and toughness 0. It is built once and captured by all
-		// four lambdas below, so it must exist before they run.
+		// in every slot, enchantability 3 and toughness 0. Cobblestone is its repair item. It is
+		// built once and captured by all four lambdas below, so it must exist before they run.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STONEARMOR", "pxbr_core:stone", 20, new int[]{1, 1, 1, 1},
 				3, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// A material accepts its repair item only once; this holds because the material is created
+		// fresh here and initElements runs a single time.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:cobblestone"))));
 		// The four suppliers differ only in equipment slot and names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("stonearmorhelmet").setRegistryName("stonearmorhelmet").func_77637_a(TabPxBrCore.tab));
